The redlined-drawing confirmation task always stamps the task and the related datalist item with the REDLINED review status. That value is fixed in code. Process designers who reuse this listener on a similar confirmation step cannot have it write a different review status without a new Java class. Process definitions should be able to supply the status through an optional listener field named `reviewStatus`. It may be a fixed string or an expression evaluated against the task. When the field is absent or evaluates to nothing, the listener should keep writing REDLINED exactly as it does now.

Today `notifyInternal` reads the related datalist item from the process variables. Inside a system-authority block it then writes `LyseModel.CdlReviewStatus.REDLINED.getValue()` twice: once as the task variable and once as the node property `PROP_CDL_REVIEW_STATUS`. Finally it records the task start time. The status is the only thing that ties this class to one particular step. The lookup, the paired writes and the start-time bookkeeping are generic for any "confirm and mark" user task. Because of that single hard-coded constant, a second step that should mark its item differently would need a near-copy of this class.

Activiti already offers field injection for task listeners. A `<activiti:field name="...">` element in the BPMN either sets a matching `Expression` field or calls a matching setter. That is the natural extension point, because the process definition is where step-specific behaviour belongs. It accepts both a plain `stringValue` and an `expression`, so one injected `org.activiti.engine.delegate.Expression` covers fixed and computed statuses. The alternative would be to read the status from a process variable, the same way the datalist item is read. I reject that because the status would then depend on whatever a previous step left behind, not on how this step is configured. A subclass per status is also worse: it multiplies classes for a one-value difference.

The listener gets a `reviewStatus` field with a public setter, following the setter convention Activiti uses for injection. A small helper evaluates the field against the `DelegateTask`; a task is a variable scope, so expressions can refer to task or process variables. It returns the trimmed string. If the field is not configured, evaluates to null or evaluates to a blank string, the helper returns the REDLINED value. Every existing process definition therefore behaves exactly as before. I evaluate the expression once, before entering `runAsSystem`, and capture it in a final local. Both writes then share one value, which keeps the existing promise that the task form and the datalist item show the same status. Evaluating it outside the system block also means an expression sees the caller's context rather than the system user's.

One point needs care. The listener is `Serializable`, and the injected field lives on the instance. Activiti's `Expression` type is designed to be held by serializable delegates, so a plain instance field is fine. The status remains a string, matching what `getValue()` on the enum constant already produces for both writes. The `nodeService` field, the variable lookup and `setTaskStartTime` keep their behaviour and order. The header comment says the listener marks things as REDLINED and must be corrected to describe the default and the override.

Two examples. With no field configured, the process behaves as today: the helper sees a null `reviewStatus` and both the task variable and the node property receive `CdlReviewStatus.REDLINED.getValue()`. With a field carrying the string value " APPROVED ", evaluation yields " APPROVED ", which trims to "APPROVED". Both the task variable and the datalist item property become "APPROVED", where the current lines would still write the REDLINED value. A field whose expression evaluates to an empty or whitespace-only string falls back to REDLINED rather than blanking the property.

The helper does not validate the string against `CdlReviewStatus`. Checking it would require a lookup on that enum, which this file does not use, and the process designer owns the value anyway. An invalid status shows up as an unexpected value on the item rather than as a failed task creation. That seems the gentler behaviour for a listener that runs on task creation.

Tests should pin down four cases. With no injected field, both writes receive the REDLINED value. With a fixed string field, both writes receive that string, trimmed. With an expression field, it is evaluated against the task's variables. A blank evaluation falls back to REDLINED. Each case should also confirm that the task variable and the node property always carry the same value.

@@ -1,6 +1,8 @@
 /*
  * Runs when the redlined-drawing confirmation task is created. It marks both the task and the
- * related datalist item as REDLINED, then records the task start time. The item comes from the
+ * related datalist item with a review status, then records the task start time. The status is
+ * REDLINED unless the process definition injects a "reviewStatus" field, which may be a fixed
+ * string or an expression evaluated against the task. The item comes from the
  * process variable holding the related datalist item. The two writes run with system authority.
  */
 package no.quanolia.alfresco.workflow.engineeringdocuments;
@@ -10,6 +12,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -28,6 +31,26 @@
      */
     final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
+    /**
+     * Optional status injected from the process definition as a field named "reviewStatus". When it
+     * is not configured, or evaluates to null or a blank string, REDLINED is used.
+     */
+    private Expression reviewStatus;
+
+    public void setReviewStatus(Expression reviewStatus) {
+        this.reviewStatus = reviewStatus;
+    }
+
+    private String resolveReviewStatus(DelegateTask task) {
+        if (reviewStatus != null) {
+            Object value = reviewStatus.getValue(task);
+            if (value != null && value.toString().trim().length() > 0) {
+                return value.toString().trim();
+            }
+        }
+        return LyseModel.CdlReviewStatus.REDLINED.getValue();
+    }
+
     @Override
     public void notifyInternal(final DelegateTask task) {
         if (logger.isTraceEnabled()) {
@@ -38,6 +61,8 @@
         ActivitiScriptNode datalistEngItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(
                 task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
         final NodeRef datalistEngItem = datalistEngItemScriptNode.getNodeRef();
+        // Evaluated once, under the caller's authentication, so both writes below share one value.
+        final String status = resolveReviewStatus(task);
 
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
@@ -45,8 +70,8 @@
             public Object doWork() throws Exception {
                 // The same status value goes to the task variable and to the node property, so the
                 // task form and the datalist item show the same status.
-                getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REDLINED.getValue());
-                nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.REDLINED.getValue());
+                getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, status);
+                nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, status);
                 return null;
             }
         });
